Reading a NetscapeCertType extension from a certificate fails badly when its content is unusual. If the extension value holds some ASN.1 type other than a BIT STRING, the caller gets a bare ClassCastException that never mentions the extension. If the BIT STRING is empty, which is how DER writes "no flags set", the caller gets an array index error for a legal value. Both decoding constructors should report a wrong type with an IllegalArgumentException that names the extension and what was found, and should accept an empty BIT STRING as no flags. Everything else should read as before.

Both decoding constructors let the superclass parse the extension and then run the same expression: decode value, cast the result to BitString, call getBytes and take element 0. That expression makes two assumptions about data that comes from someone else's certificate, and checks neither. The cast assumes the content is a BIT STRING, and the index assumes there is at least one byte of bits. When either is wrong, the failure is a side effect of the Java code and not a statement about the certificate.

The two cases do not deserve the same answer. An INTEGER in this position is simply wrong, because the type is defined as a BIT STRING, so the right outcome is a clear refusal. An empty BIT STRING is different. The bits here are named bits, and DER drops trailing zero bits from such a value, so a set with no flags shrinks to nothing. That is a proper encoding of "none of these", and refusing it with a nicer message would still be refusing good input. I therefore read it as 0.

Take a value of 02 01 05, an INTEGER. Today the decode succeeds and the cast throws ClassCastException, which talks about two Java classes and says nothing about which extension was being read. With the check in place it throws IllegalArgumentException, whose text starts with "NetscapeCertType value must be a BIT STRING, but found" and ends with the class name of the decoded object. Now take 03 01 00, a BIT STRING with no content bits. Today, once getBytes hands back an empty array, element 0 raises ArrayIndexOutOfBoundsException. Afterwards val is 0, and a test such as val & OBJECT_SIGNING_CA is zero, so the text form does not claim that flag.

The choice of exception needs some thought, since the constructors already declare Asn1Exception. I keep that one for what it covers now, bytes that fail to decode, and it still passes straight through from Asn1.decode. A value that decodes cleanly but is the wrong kind of thing is a separate complaint. Today it surfaces as an unchecked exception, and IllegalArgumentException is unchecked too, so code that guards against runtime failures in general keeps working. Only a handler written specifically for ClassCastException would notice, and I doubt there is one. The Javadoc of both constructors has to mention the new case.

I could wrap the old expression in a catch for ClassCastException and the index error, but that would treat the legal empty value as a failure and could also swallow mistakes from deeper inside the decoder. Testing the type before the cast, and the length before the index, says exactly what is being checked. Because the two constructors must agree, the logic belongs in one private method that both call after super returns. ExtensionFactory builds this class through both the object form and the byte form, so fixing only one would leave the other path with the old behaviour.

A null result from the decoder is worth a moment. I do not expect Asn1.decode to return null, but the instanceof test is false for null, and building the message from its class would then throw a NullPointerException in the middle of reporting an error. The message says "nothing" in that case, which is cheap and keeps the report intact.

Longer bit strings stay as they are. Only the first byte is kept today, and I leave that alone: for content bytes A0 00 the stored value is 0xA0 before and after. Turning extra bytes into an error would reject certificates that load now, and nothing about this problem calls for that. The comment explaining the single byte moves along with the code it describes.

Tests should run each case through both constructors: an ordinary value such as 03 02 07 80 still giving the SSL client flag, the empty BIT STRING giving no flags, and an INTEGER giving IllegalArgumentException with the extension's name in its message. Undecodable bytes should still give Asn1Exception. One thing still has to be checked: that BitString itself returns an empty array, not null, for an empty value.

@@ -38,6 +38,10 @@
 	public final static byte SSL_SERVER = 0x40;
 	public final static byte SSL_CLIENT = (byte) 0x80;
 
+	/**
+	 * The flags of this extension in one byte, using the constants above. It is 0 when no flag is
+	 * set.
+	 */
 	private byte val;
 
 	/**
@@ -72,13 +76,12 @@
 	 * 
 	 * @param obj extension object for NetscapeCertType extension.
 	 * @throws Asn1Exception if <code>Extension</code> object decoding failed.
+	 * @throws IllegalArgumentException if the extension value is not a BIT STRING.
 	 */
 	public NetscapeCertType(Object obj) throws Asn1Exception 
 	{
 		super(obj);
-		// Only the first byte returned by getBytes is kept, and the flag tests in toString read
-		// nothing else.
-		val = ((BitString) Asn1.decode(value)).getBytes()[0];
+		val = decodeNetscapeType();
 	}
 
 	/**
@@ -86,11 +89,12 @@
 	 * 
 	 * @param der DER value of NetscapeCertType extension.
 	 * @throws Asn1Exception if <code>Extension</code> object decoding failed.
+	 * @throws IllegalArgumentException if the extension value is not a BIT STRING.
 	 */
 	public NetscapeCertType(byte[] der) throws Asn1Exception 
 	{
 		super(der);
-		val = ((BitString) Asn1.decode(value)).getBytes()[0];
+		val = decodeNetscapeType();
 	}
 
 	/**
@@ -121,4 +125,31 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * reads the flag byte from the extension value.
+	 * 
+	 * @return the first byte of the BIT STRING, or 0 if the BIT STRING is empty.
+	 * @throws Asn1Exception if the extension value could not be decoded.
+	 * @throws IllegalArgumentException if the extension value is not a BIT STRING.
+	 */
+	private byte decodeNetscapeType() throws Asn1Exception 
+	{
+		Object decoded = Asn1.decode(value);
+		if (!(decoded instanceof BitString)) {
+			throw new IllegalArgumentException(
+					"NetscapeCertType value must be a BIT STRING, but found "
+					+ (decoded == null ? "nothing" : decoded.getClass().getName()));
+		}
+
+		// DER drops the trailing zero bits of a BIT STRING with named bits, so an empty one is
+		// legal and means that no flag is set.
+		byte[] bits = ((BitString) decoded).getBytes();
+		if (bits.length == 0)
+			return 0;
+
+		// Only the first byte returned by getBytes is kept, and the flag tests in toString read
+		// nothing else.
+		return bits[0];
+	}
 }
